The protocol's ItemList quietly hands back nulls when an event message is incomplete. A SimpleItem without its required Name or Value attribute returns null from its getters. An ElementItem accepts a null or blank name and null content, and returns null if they were never set. The failure then shows up later and far away, as an unexplained NullPointerException or a nameless entry in the event data.

These accessors and setters should fail at once. The message should say which item is broken and what it is missing. Well-formed messages must keep behaving exactly as they do now.

ItemList is the JAXB-bound form of the protocol's item list. SimpleItem is mapped with field access, and its two attributes, Name and Value, are declared with required = true. JAXB does not enforce that flag unless a schema is attached to the unmarshaller, so a message that omits one of them still unmarshals. The field is simply left null. getName and getValue then return that null without comment. For the caller iterating over source, key and data simple items, that null is indistinguishable from a real value until something dereferences it, and nothing there tells you which item or which attribute was absent.

ElementItem is not mapped at all. It is a plain holder that the events parser fills from the raw XML response: it creates one with new ItemList.ElementItem() and sets its name and its content, which is stored in onvifClass. The setters accept anything, including null or a blank name. The getters return whatever is there, including null when a setter was never called. If the parser fails to pick up a Name attribute, it probably passes a null straight through. The resulting item then travels into the data list unnoticed.

I want each of these to fail at the point where the problem is first observable, with a message that names the item. For SimpleItem that point is the getter, because the fields are written by JAXB through reflection and no code of ours runs when they are set. getName throws an IllegalStateException saying the SimpleItem is missing its required Name attribute. getValue throws one that quotes the item's name and says its Value attribute is missing. For ElementItem, validation belongs in the setters, because our own parser calls them. setName rejects null or blank names with an IllegalArgumentException. setOnvifClass rejects null content and quotes the item's name. The getters guard the remaining case, an item whose setter was never called, with an IllegalStateException.

One alternative is JAXB's afterUnmarshal callback, which would check SimpleItem right after parsing. I am not taking it. Exceptions thrown from that callback reach the caller wrapped in ways that depend on the JAXB runtime. Rejecting the whole message would also be a larger change in behaviour than refusing to hand out a missing value. Another option is attaching schema validation to the unmarshaller, but that lives outside this class and could reject messages that are currently accepted for reasons unrelated to these attributes.

The checks are deliberately narrow. For SimpleItem I only treat null as missing. An attribute present but empty, such as Value="", is a legitimate text value and keeps coming back as the empty string. For the ElementItem name I also reject blank strings. A name made only of whitespace cannot identify an element item, and it is our parser, not JAXB, that produces it. I use trim().isEmpty() rather than any newer string helper. For ElementItem content I only reject null, since an empty serialisation is still a string the caller can handle.

Take an example input. A simple item arrives with Name="IsMotion" and no Value. Today getName returns "IsMotion" and getValue returns null, and the pair is probably handed on as if the value were genuinely null. With the change, getName still returns "IsMotion". getValue throws IllegalStateException with the text "SimpleItem 'IsMotion' is missing its required Value attribute".

A second example: the parser calls setName("  ") on an ElementItem. Today that name is stored and later returned as "  ". With the change, setName throws IllegalArgumentException with "ElementItem name must not be null or blank".

Messages with both attributes present, and element items with a proper name and content, behave exactly as before. Each getter returns the same string it returned before. The setters store the same value. The lists returned by getSimpleItem and getDefinedElementItems are untouched.

Callers need no source change. The signatures are identical, and the only difference is that malformed input now produces a named exception instead of a silent null. The events parser probably never reads an item back before setting it. Its set calls only throw if it was already producing broken items. That deserves checking, since an exception there now interrupts parsing of that message instead of letting the bad item through. The Javadoc on SimpleItem and ElementItem also changes, so that it no longer reads as if these values could simply be absent, and each accessor documents what it throws.

Tests should pin down several cases. A SimpleItem unmarshalled without a Name throws from getName with the Name message. One without a Value throws from getValue with a message containing the item's name. Value="" comes back as "". For ElementItem, null, empty and whitespace-only names are rejected by setName, and null content is rejected by setOnvifClass with the name in the message. A fresh ElementItem throws from both getters, and a fully set one returns exactly what was set.

@@ -46,7 +46,10 @@
     return definedElementItems;
   }
 
-  /** A simple item: a name and its value as text. */
+  /**
+   * A simple item: a name and its value as text. Both attributes are required by the protocol;
+   * since they are not validated on unmarshalling, the getters report a missing one.
+   */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(namespace = "http://www.pellatec.org/ver10/schema", name = "")
   public static class SimpleItem {
@@ -57,35 +60,68 @@
     @XmlAttribute(name = "Value", required = true)
     protected String value;
 
+    /**
+     * @return the item's name
+     * @throws IllegalStateException if the message carried no Name attribute for this item
+     */
     public String getName() {
+      if (name == null) {
+        throw new IllegalStateException("SimpleItem is missing its required Name attribute");
+      }
       return name;
     }
 
+    /**
+     * @return the item's value; an empty attribute gives an empty string
+     * @throws IllegalStateException if the message carried no Value attribute for this item
+     */
     public String getValue() {
+      if (value == null) {
+        throw new IllegalStateException("SimpleItem '" + name + "' is missing its required Value attribute");
+      }
       return value;
     }
   }
 
-  /** An element item: its name and its content as raw XML text. */
+  /**
+   * An element item: its name and its content as raw XML text. Both must be set before the item
+   * is read; the setters reject missing values and the getters report unset ones.
+   */
   public static class ElementItem {
 
     protected String name;
 
     protected String onvifClass;
 
+    /** @throws IllegalStateException if no name has been set */
     public String getName() {
+      if (name == null) {
+        throw new IllegalStateException("ElementItem name has not been set");
+      }
       return name;
     }
 
+    /** @throws IllegalArgumentException if the name is null or blank */
     public void setName(String value) {
+      if (value == null || value.trim().isEmpty()) {
+        throw new IllegalArgumentException("ElementItem name must not be null or blank");
+      }
       name = value;
     }
 
+    /** @throws IllegalStateException if no content has been set */
     public String getOnvifClass() {
+      if (onvifClass == null) {
+        throw new IllegalStateException("ElementItem '" + name + "' has no content set");
+      }
       return onvifClass;
     }
 
+    /** @throws IllegalArgumentException if the content is null */
     public void setOnvifClass(String value) {
+      if (value == null) {
+        throw new IllegalArgumentException("ElementItem '" + name + "' content must not be null");
+      }
       onvifClass = value;
     }
   }
